The credit card how-to-use screen leaves no trace of what it does. If there is no action bar, the title is dropped silently. Nothing records when the toolbar changes mode or whether a back press moves through page history or closes the screen. Make these decisions readable in the device log, without repeating unchanged toolbar states and without altering what the user sees.

The screen makes two decisions that are hard to reconstruct afterwards. In updateToolbar, a null actionBar means setTitle is never called, and only a comment says so; at runtime the wrong title simply stays. The flag isBackToRegisterCard then picks a mode, also without a trace. In the back handler, canGoBack decides between goBack and finish, and from a log nobody can tell which one ran. If a user says the screen closed too early, or that back seems stuck on a redirecting page, there is nothing to compare against.

I use android.util.Log with one private tag, since the platform logger needs nothing new in the project. The missing action bar gets a warning, because the requested title is lost there. The mode switch and the two back outcomes are normal behaviour, so they go out at debug level. I keep the messages inside the methods that take the decisions. CreditCardUrlHandler calls updateToolbar with both true and false, but logging there would miss the null action bar and any other caller.

Volume is the main concern. The URL handler probably runs once per loaded resource, so an unconditional line in updateToolbar could bury everything else. I therefore compare the register card's current visibility with the one the flag asks for, and log only when they differ. The card already carries this state, so I prefer it to an extra field that would have to be kept in step. The cost is that a first call matching the layout's initial visibility logs nothing, and neither does a new title in the same mode. The warning has no such filter; it can repeat while the action bar is missing, which I accept for a state that should not occur.

Reading the card goes through getBinding, so I do it only when the toolbar field is set. A call made too early then still reaches the existing checks further down without touching the binding first. With title "Promo", flag true and the card visible, the present code logs nothing; the new code writes one debug line with the title, the close icon and a hidden card. A second identical call, once the card is gone, writes nothing. With a null action bar and the same title, today there is silence, and afterwards a warning containing "Promo".

For back presses, canGoBack returning true gives a line about stepping back before goBack runs, and false gives a line about closing before finish. I leave page addresses out of the messages, as they may carry query data. A test should pin down that two equal updateToolbar calls produce at most one mode line, that switching the flag produces another, that a missing action bar produces the warning, and that each back outcome writes its own message while still calling goBack or finish as it does now.

@@ -9,6 +9,7 @@
 package com.weltadex.mypertamina.presentation.payment.debit.tnc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +44,10 @@
      */
     public static final KProperty<Object>[] propertyReferences;
     public static final Companion Companion;
+    /**
+     * Log tag for the toolbar and back-press messages of this screen.
+     */
+    private static final String TAG = "CreditCardHowToUse";
     /**
      * Set in onCreate; updateToolbar throws UninitializedPropertyAccessException if it is called
      * before that.
@@ -115,8 +120,20 @@
     public final void updateToolbar(String title, boolean isBackToRegisterCard) {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
             // A null action bar only skips the title; the icon and the card still change.
-            actionBar.setTitle(title);
+            Log.w(TAG, "No action bar, title not shown: " + title);
+        }
+
+        // This method may run many times for one page, so only a call that flips the register
+        // card is logged. The binding is read only once onCreate has set the toolbar.
+        int newCardVisibility = isBackToRegisterCard ? View.GONE : View.VISIBLE;
+        if (this.toolbar != null
+                && getBinding().cardRegisterDebitCard.getVisibility() != newCardVisibility) {
+            Log.d(TAG, "Toolbar mode changes: title=" + title
+                    + ", icon=" + (isBackToRegisterCard ? "close" : "back arrow")
+                    + ", register card=" + (isBackToRegisterCard ? "hidden" : "visible"));
         }
 
         Toolbar toolbarField;
@@ -166,8 +183,10 @@
             // false.
             boolean b = getBinding().webView.canGoBack();
             if (b) {
+                Log.d(TAG, "Back press: stepping back in the web view history");
                 getBinding().webView.goBack();
             } else {
+                Log.d(TAG, "Back press: no web view history left, closing the screen");
                 finish();
             }
         }
